The upcoming-event browse item only knows when an event is scheduled to start. It cannot say whether the event is already running. Events that have started look the same as ones hours away, so a browse row cannot mark them as live. The item should be able to carry a live indicator that readers can query. It should take part in equality and in the item's text form, and it should be off unless a caller asks for it. Every place that builds the item today with its five values must keep compiling and keep getting a not-live item.

Today the class holds five caller-supplied strings: eventId, title, tournamentTitle, thumbnail and startTime. It also holds an id derived with String.valueOf(eventId). All six fields are final and set in a single five-argument constructor. Besides the getters, the class offers equals, hashCode and toString, and those cover only the five given fields. Nothing on the item can express an event's state. The only time-related value is startTime, and it is an uninterpreted string.

So the need is a state the item cannot hold. A browse row built from an UpTo cannot tell an event that is streaming now from one that starts later. Any badge would have to work it out again from startTime. The class does not know the format of that string, and it has no clock to compare against, so that would be fragile. The piece of code that builds the item is the one that actually knows whether the event is live. It should be able to say so once, and the item should carry that answer.

I am adding a boolean field, live, next to the other finals. It gets a public getter, isLive(), which follows the usual Java naming for booleans, so Kotlin code will read it as the property isLive. A primitive boolean rather than a Boolean keeps the three-valued null case out of the picture. The rest of the class never checks its strings for null, and I do not want to add another field whose null meaning has to be documented.

The constructor is the part that needs care. Event.toAdjacent builds an UpTo by calling the five-argument constructor, so that signature has to stay. It also has to keep meaning "not live". I am keeping it and making it delegate with this(..., false) to a new six-argument constructor. The six-argument constructor takes a trailing boolean live and does all the assignments, including the derived id. Because of that, id is still computed in exactly one place, and the two paths cannot drift apart.

I considered an alternative the class seems to invite: leave the five-argument constructor alone and add a method that returns a copy with the flag set. A copy helper is a generic convenience, though, and it would double the allocation for every live item. A second constructor is the direct way for the builder to state the fact at construction, which fits an immutable value. The other idea was to encode liveness inside startTime with a marker value. That would quietly change the meaning of a field that callers already read, so I reject it.

Once the flag exists, equality has to respect it. Otherwise two items that differ only in being live would compare equal, and a list differ or a set would treat a row that went live as unchanged. So equals gets one more comparison after startTime, `this.live != upTo.live`, returning false on a mismatch. The existing comment about id not being compared stays true. hashCode keeps its fold. The startTime step now gets multiplied by 31 as well, and Boolean.hashCode(this.live) is added last. That is from the standard library and matches how a boolean is usually folded. The comment above the fold still describes it accurately.

toString gains a ", live=" segment after startTime, before the closing parenthesis. The javadoc on toString currently says it lists the five given fields. That would become false, so I am rewording it to name the five fields and the flag while still noting that the derived id is left out. The file's header comment also says equals and hashCode compare only the five given fields. That needs mending too, to mention the flag and its default of false under the five-argument constructor.

As an example, take UpTo("42", "Final", "Cup", "T", "18:00") built through the five-argument constructor. Today its toString is "UpTo(eventId=42, title=Final, tournamentTitle=Cup, thumbnail=T, startTime=18:00)". Afterwards it is "UpTo(eventId=42, title=Final, tournamentTitle=Cup, thumbnail=T, startTime=18:00, live=false)". Its id is "42" before and after, and getEventId returns "42" either way. Now build the same five values with live set to true through the six-argument constructor. Today there is no way to express that item at all. Afterwards it is not equal to the first one, isLive returns true on it and false on the first, and its text ends in "live=true)".

Some things a caller can notice even without touching the flag. toString output for every UpTo now has the extra segment. The hashCode value of an item with the same five strings is different from what it was, because of the extra multiply and the 1237 from Boolean.hashCode(false). Both are in-memory behaviours, and equal items still hash equally. I know of nothing that persists these hash values, though that is probably worth a quick check. The sealed BrowseItem interface already permits UpTo, and the branch that handles UpTo in the genres flow only matches on the type, so neither needs to change. Event.toAdjacent keeps compiling and keeps producing not-live items.

For edge cases, the flag does not interact with the null handling of the strings. An item with a null eventId still gets the id "null", and its equality with another null-eventId item now also depends on both having the same flag. Two items with all five strings null and different flags are unequal and, in practice, hash differently: the fold ends with 1231 versus 1237.

A test should pin down several things. The five-argument constructor yields isLive() false and the same id as before. The six-argument constructor stores the flag. Two items that are identical except for the flag are not equal. Equal items with the flag set on both have equal hash codes. The toString text ends with ", live=true)" or ", live=false)" as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Immutable browse item for one upcoming event, carrying event id, title, tournament title,
- * thumbnail text and start time, none of which is checked for null. A separate id is derived from
- * the event id at construction, and equals and hashCode compare only the five given fields.
+ * thumbnail text and start time, none of which is checked for null, plus a flag telling whether
+ * the event is already live. The flag is false when the five-argument constructor is used. A
+ * separate id is derived from the event id at construction, and equals and hashCode compare the
+ * five given fields and the live flag.
  */
 package tm.jan.beletvideo.tv.data.dto;
 
@@ -19,14 +21,30 @@
    * the text "null".
    */
   private final String id;
+  /**
+   * Whether the event has already started and is streaming now.
+   */
+  private final boolean live;
 
+  /**
+   * Builds an item for an event that is not live yet.
+   */
   public UpTo(String eventId, String title, String tournamentTitle, String thumbnail, String startTime) {
+    this(eventId, title, tournamentTitle, thumbnail, startTime, false);
+  }
+
+  /**
+   * Builds an item and states whether the event is already live.
+   */
+  public UpTo(String eventId, String title, String tournamentTitle, String thumbnail, String startTime,
+      boolean live) {
     this.eventId = eventId;
     this.title = title;
     this.tournamentTitle = tournamentTitle;
     this.thumbnail = thumbnail;
     this.startTime = startTime;
     this.id = String.valueOf(eventId);
+    this.live = live;
   }
 
   public final String getEventId() {
@@ -50,7 +68,14 @@
   }
 
   /**
-   * Lists the five given fields; the derived id is left out.
+   * True when the event is already running, false when it is still upcoming.
+   */
+  public final boolean isLive() {
+    return this.live;
+  }
+
+  /**
+   * Lists the five given fields and the live flag; the derived id is left out.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder("UpTo(eventId=");
@@ -62,7 +87,9 @@
     sb.append(", thumbnail=");
     sb.append(this.thumbnail);
     sb.append(", startTime=");
-    return sb.append(this.startTime).append(')').toString();
+    sb.append(this.startTime);
+    sb.append(", live=");
+    return sb.append(this.live).append(')').toString();
   }
 
   public boolean equals(Object other) {
@@ -89,6 +116,9 @@
     if (!Intrinsics.areEqual(this.startTime, upTo.startTime)) {
       return false;
     }
+    if (this.live != upTo.live) {
+      return false;
+    }
     return true;
   }
 
@@ -104,6 +134,7 @@
     String thumbnail = this.thumbnail;
     int afterThumbnail = (afterTournamentTitle + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
     String startTime = this.startTime;
-    return afterThumbnail + (startTime != null ? startTime.hashCode() : 0);
+    int afterStartTime = (afterThumbnail + (startTime != null ? startTime.hashCode() : 0)) * 31;
+    return afterStartTime + Boolean.hashCode(this.live);
   }
 }
